When a news item has no comments yet, the empty state is a dead end. Tapping it does nothing, unlike the error state, and the footer still lets the user pull up to ask for a next page of nothing. The empty state should offer a tap to reload, and paging should stay off until comments exist.

When the page-1 reply is an empty list, onSuccess calls showEmpty, and its callback only sets the text "暂无评论~". The error branch in onFail is different. It attaches a click listener that shows loading and repeats the request. So an item without comments gives the user less to act on than a failed request does. The footer also stays enabled in the empty case. A pull-up then calls getCommentList(pageNo + 1, newsId), which requests page 2 of a list whose first page was already empty.

I want the empty state to behave like the error state. A tap shows the loading state and fetches page 1 again, so a user waiting for a comment can check without leaving the screen. Load-more is switched off while the list is empty and switched back on when a page-1 load brings content. Toggling setEnableLoadMore in the two page-1 branches keeps that decision beside the state choice. Calling finishLoadMoreWithNoMoreData would mark the list finished rather than simply empty. I put the reload in a small helper so the tap handler stays one line. The error path's own retry stays as it is, because it already works and it repeats its own captured page.

Example: a page-1 reply of [] currently shows the empty text, leaves the footer enabled, and sets pageNo to 1. A pull-up then requests page 2. With the change, the footer is disabled and no page-2 request can start. A tap on the empty view shows loading and requests page 1. If that reply holds three comments, setEnableLoadMore(true) runs, showContent is called and the adapter gets the three items. A pull-to-refresh that later returns [] disables the footer again.

This probably depends on the view passed to the showEmpty callback being the clickable root of the empty layout, as the error callback already assumes. A test should check three things. An empty page 1 disables load-more. A tap on the empty view issues a page-1 request. A later non-empty page 1 re-enables load-more.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Shows the loading state and requests page 1 again; used by the tap handler of the empty
+     * state.
+     */
+    private void reloadFirstPage() {
+        stateContentLayout.showLoading();
+        getCommentList(1, newsId);
+    }
+
+    /**
      * Fetches one page and records it as pageNo before handling the result. Page 1 replaces the
      * list and chooses the empty or content state; later pages append. For example, with pageNo at
      * 2, a load-more requests page 3; an empty reply marks no more data, and pageNo still becomes
@@ -176,11 +185,17 @@
                         rvComment.setLayoutManager(RVLayoutManagerUtil.getLinearLayout(GoctNewsCommentActivity.this));
                     }
                     if (contentList.isEmpty()) {
+                        // With no comments there is nothing to page through, so the footer stays
+                        // off until a later page-1 load brings content.
+                        refreshLayout.setEnableLoadMore(false);
                         stateContentLayout.showEmpty(view -> {
                             TextView textView = view.findViewById(R.id.tvTitle);
                             textView.setText("暂无评论~");
+                            // Tapping the empty state checks again for new comments.
+                            view.setOnClickListener(v -> reloadFirstPage());
                         });
                     } else {
+                        refreshLayout.setEnableLoadMore(true);
                         stateContentLayout.showContent();
                     }
                     commentAdapter.setNewData(contentList);
